A configuration commit that meets a WebLogic edit lock held by someone else fails at once. In development mode a short-term auto lock that will expire in a few seconds still ends the commit with an error. In production mode the lock request waits no time at all. Administrators should be able to set, as a server system property in seconds, how long a commit waits for such a lock to be released or to expire before giving up. When the property is not set, commits should behave exactly as they do now.

When a commit runs, __serverCommit first looks at the current editor of the WLS configuration manager. If someone else holds the lock and the domain is neither in production mode nor carrying unactivated changes, there are two cases. An expired lock is cancelled. An unexpired one fails at once: the code logs the short-term auto lock message with the remaining seconds and throws. After that check it calls startEdit with a wait of 0 and a hold time of EDIT_SESSION_TIMEOUT. An EditWaitTimedOutException or EditTimedOutException from that call becomes a ServerLockException.

So a commit never waits for the lock. A console user who has just taken an auto lock, or another commit that is about to finish, makes the commit fail even if the lock would be free a second later. In production mode nothing is cancelled; the decision is left to startEdit, and a wait of 0 means any current holder wins at once. The hold time can already be tuned through com.bea.wli.config.deployment.WlsEditSessionTimeout, read in the static block. The wait time has no such setting, so I add one in the same style: com.bea.wli.config.deployment.WlsEditLockWaitTimeout, read in seconds.

The parsing copies the existing static block. A missing property gives "0", and zero, negative or non-numeric values keep the default of 0, because the parse failure is swallowed in the same way. I do not add the extra 300 ms that the session timeout adds. That offset exists so that _getWLSEditLockOwner can recognise this class's own locks by their exact span. A wait has nothing to recognise, so 30 seconds becomes exactly 30,000 ms. The value is stored as an int because startEdit takes int arguments. I cap the seconds at Integer.MAX_VALUE / 1000 before multiplying, so a very large setting cannot wrap around to a negative wait.

The wait has to act in two places. For production mode, or when there are unactivated changes, WLS already knows how to wait, so passing EDIT_LOCK_WAIT_TIMEOUT instead of 0 as the first argument of startEdit is enough. A timeout there still reaches the existing branch and becomes a ServerLockException with the lock holder, so callers see the same exception type as today, just later.

The development-mode branch needs more. The unexpired lock is rejected by our own check before startEdit is called, so a longer startEdit wait alone changes nothing there. I add a private helper, waitForEditorRelease. It polls the configuration manager for at most the configured time. It returns true as soon as there is no current editor, or as soon as the expiration time is non-zero and lies in the past. That second test is the same one lockExpired uses, so the two decisions cannot disagree. It returns false when the deadline passes first. With a wait of 0 it returns false at once without making any remote call, so the default path is the same as today.

I could instead have removed the development-mode check and let startEdit wait in every case. I don't, because the existing logic deliberately cancels expired auto locks and reports unexpired ones with their remaining time. A startEdit wait would only end once the holder stops editing. An expired but never released lock would keep it waiting until the timeout, even though we are allowed to cancel it. Polling until expiry and then reusing the existing cancel path keeps that behaviour.

The sleep between checks is the shortest of three times: a poll interval of 1000 ms, the time left before the deadline, and the time until one millisecond past the lock's expiration. For example, with 300 ms left on the lock, the helper sleeps 301 ms. When it wakes, the expiration lies strictly before the current time and the helper returns true without another full interval. The sleep is at least 1 ms, so a zero or negative computed pause cannot make the loop spin. If the thread is interrupted, the helper restores the interrupt flag and returns false. The commit then fails with the usual short-term lock message instead of hiding the interrupt.

At the call site I keep a released flag. If the lock had already expired before any waiting, released stays false and cancelEdit runs as before. If the lock was unexpired and the wait did not help, the existing block computes the remaining seconds and throws. That block is unchanged, except that it now runs after the wait, so the seconds it reports are the ones left at that moment. If the wait succeeded, two cases remain. When the lock expired but still has an editor, it is cancelled. When the holder released it while we waited, there is nothing to cancel, so I call cancelEdit only if getCurrentEditor is still non-null. I only re-read the current editor when released is true, so the default path makes no extra remote call.

Here are two examples with the property set to 30. In development mode with no unactivated changes, suppose another editor holds a lock that expires in 12,000 ms. Today the commit fails with an expiresIn of 12. With the new behaviour the helper sleeps in 1000 ms steps and then for just past the expiration, about 12 seconds in total. It returns true, the lock is cancelled, and startEdit takes the lock for this commit. Now suppose the lock expires in 90,000 ms instead. The helper gives up after 30,000 ms, and the commit fails with the same message and roughly 60 remaining seconds, where today it reports 90 at once.

In production mode the pre-check still does nothing. startEdit(30000, EDIT_SESSION_TIMEOUT) lets WLS block for up to 30 seconds. If the holder stops editing or activates within that time, the commit goes ahead. Otherwise the EditWaitTimedOutException is turned into a ServerLockException, as it is now.

There is one edge case in development mode. The helper may use up most of the wait, after which the expired lock is cancelled and startEdit is called with the full wait again. Usually startEdit gets the lock right after the cancel. In the rare case where a third editor takes the lock in between, the total wait can approach twice the setting. I accept that rather than passing a reduced wait, which would complicate the exception branch for little gain.

No caller signature changes. The constructor, setDeployment, unregisterSubTask and the static getWLSEditLockOwner keep their shapes. ServerDeploymentRequestSubTask and WebLogicConfigService go on working unchanged. I also rewrite two comments that the new behaviour would make false. One says the pre-check fails an unexpired lock at once; the other says startEdit waits 0 ms.

A test should fix the following behaviour. With the property unset, an unexpired foreign lock in development mode must still throw immediately, with no sleep and no extra calls to the configuration manager. With the property set, a lock that expires within the window must be cancelled and the commit must continue. A lock that is released during the window must not be cancelled. A lock that outlasts the window must fail with the short-term lock message. For parsing, values of "abc", "-5" and "0" must all give a wait of 0, and a huge value must give a positive, capped wait.

@@ -119,6 +119,33 @@
         // swallowed above.
         EDIT_SESSION_TIMEOUT = timeout;
     }
+
+    /**
+     * Longest time in milliseconds that a commit waits for a WLS edit lock held by another
+     * editor before giving up; the default of 0 fails at once.
+     */
+    private static final int EDIT_LOCK_WAIT_TIMEOUT;
+    static {
+        int wait = 0;
+        try {
+            // The property is read in seconds; a missing, zero, negative or non-numeric value
+            // keeps the default of not waiting.
+            int syswait = Integer.parseInt(System.getProperty(
+              "com.bea.wli.config.deployment.WlsEditLockWaitTimeout", "0"));
+            if (syswait > 0) {
+                // Capped so that very large values do not overflow; for example, 30 gives
+                // 30,000 ms.
+                wait = Math.min(syswait, Integer.MAX_VALUE / 1000) * 1000;
+            }
+        } catch (Throwable ignore) {
+        }
+        EDIT_LOCK_WAIT_TIMEOUT = wait;
+    }
+
+    /**
+     * Longest pause in milliseconds between two checks of another editor's lock while waiting.
+     */
+    private static final long EDIT_LOCK_POLL_INTERVAL = 1000;
 
     private final String handlerIdentity;
 
@@ -431,8 +458,9 @@
       throws Exception
     {
         // Another editor exists. In production mode, or when there are unactivated changes, the
-        // lock is left alone and startEdit below decides; otherwise an unexpired lock fails at
-        // once and an expired one is cancelled.
+        // lock is left alone and startEdit below decides; otherwise an unexpired lock is waited
+        // for up to EDIT_LOCK_WAIT_TIMEOUT ms and fails if it is still held, while an expired one
+        // is cancelled.
         if (configMgr.getCurrentEditor() != null) {
             boolean productionMode =
               ManagementService.getRuntimeAccess(_kernelID)
@@ -444,7 +472,12 @@
             if (productionMode || hasChanges) {
               //ok, do nothing
             } else {
+              // True when the lock was released or ran out during the optional wait.
+              boolean released = false;
               if (!lockExpired) {
+                released = waitForEditorRelease(configMgr);
+              }
+              if (!lockExpired && !released) {
                 // Remaining time in whole seconds; for example, an expiration 90,000 ms away is
                 // reported as 90.
                 long expiresIn = (configMgr.getCurrentEditorExpirationTime()
@@ -454,15 +487,17 @@
                 loggable.log();
                 throw new Exception(loggable.getMessage());
               }
-              // otherwise cancel lock and acquire
-              configMgr.cancelEdit();
+              // otherwise cancel lock and acquire; a lock released while waiting needs no cancel
+              if (!released || configMgr.getCurrentEditor() != null)
+                configMgr.cancelEdit();
             }
         }
 
         DomainMBean domain = null;
         try {
-            // Waits 0 ms for the lock and holds it for EDIT_SESSION_TIMEOUT ms.
-            domain = configMgr.startEdit(0, EDIT_SESSION_TIMEOUT);
+            // Waits up to EDIT_LOCK_WAIT_TIMEOUT ms (0 by default) for the lock and holds it for
+            // EDIT_SESSION_TIMEOUT ms.
+            domain = configMgr.startEdit(EDIT_LOCK_WAIT_TIMEOUT, EDIT_SESSION_TIMEOUT);
         } catch (Exception e) {
             ConfigLogger.failedToCreateWLSChangeList(session, e);
             // A timeout while acquiring is reported as ServerLockException carrying the current
@@ -546,6 +581,45 @@
             // happens in commitViaEditService.
             notifyAfterSessionActivate(session, false, diffs, context);
             throw e;
+        }
+    }
+
+    /**
+     * Waits at most EDIT_LOCK_WAIT_TIMEOUT ms for the lock of another editor to be released or to
+     * expire and returns true as soon as either happens; with a wait of 0 it returns false at once
+     * without looking at the lock again.
+     */
+    private static boolean waitForEditorRelease(ConfigurationManagerMBean configMgr)
+      throws Exception
+    {
+        if (EDIT_LOCK_WAIT_TIMEOUT <= 0)
+            return false;
+        final long deadline = System.currentTimeMillis() + EDIT_LOCK_WAIT_TIMEOUT;
+        if (Debug.deploy().isDebugEnabled())
+            Debug.deploy().debug("Waiting up to " + EDIT_LOCK_WAIT_TIMEOUT
+              + " ms for the WLS edit lock of " + configMgr.getCurrentEditor());
+        while (true) {
+            if (configMgr.getCurrentEditor() == null)
+                return true;
+            final long expiration = configMgr.getCurrentEditorExpirationTime();
+            final long now = System.currentTimeMillis();
+            // Same test as lockExpired in __serverCommit.
+            if (expiration != 0L && expiration < now)
+                return true;
+            if (now >= deadline)
+                return false;
+            // Sleeps until the next check, the deadline or just past the expiration, whichever
+            // comes first; for example, with 300 ms left before expiration it sleeps 301 ms.
+            long pause = Math.min(deadline - now, EDIT_LOCK_POLL_INTERVAL);
+            if (expiration != 0L)
+                pause = Math.min(pause, expiration - now + 1);
+            try {
+                Thread.sleep(Math.max(pause, 1L));
+            } catch (InterruptedException ie) {
+                // Keeps the interrupt visible to the caller and gives up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
